The six fields that identify a timesheet entry are spelled out separately in equals and in hashCode, and only a comment promises that the two lists agree. If one list changes without the other, equal entries could hash differently and get lost in hash-based collections. State the identity fields in one place, with equality results, hash values and serialized compatibility unchanged.

Today equals compares CO, BRANCH, DATELOGGED, TIMELOGGED, TECHCODE and ACCOUNT through six chained Objects.equals calls on one long line, and hashCode passes the same six names to Objects.hash. The lists agree now, so nothing misbehaves. The weakness is that the agreement is kept by hand: the comment in hashCode says it uses the fields that equals compares, but nothing enforces that. Someone who adds a seventh field to equals alone leaves a hash that is merely weaker; someone who adds it to hashCode alone breaks the contract, because two equal entries can then land in different buckets.

I want one private method that returns the six values as an array, with both methods built on it. Arrays.equals compares element by element and treats two nulls as equal, which is what Objects.equals does for each field now. Arrays.hashCode is the calculation Objects.hash performs on its arguments, so with the same values in the same order the number is identical. Joining the fields into one string key would be shorter, but a CO of "A1" with BRANCH "2" would then match a CO of "A" with BRANCH "12", which the present comparison keeps apart.

Two examples confirm the equivalence. Take two entries that agree on five of the fields, one with TECHCODE "T1" and the other with "T2": the present chain stops at TECHCODE and gives false, and the array comparison meets the same mismatch at the fifth element and gives false. Take two entries with all six fields null: equals gives true both ways, and the hash is 31 to the sixth power, 887503681, under Objects.hash and under Arrays.hashCode alike. The null and class check at the top of equals stays as it is, so a null argument or an object of another class still yields false before any array is built.

The class is Serializable, so the form of the helper matters. The serialVersionUID is left for the runtime to compute, since the class declares none, so a new non-private method would change it and previously serialized entries would be rejected. Private methods do not enter that computation, so the helper has to be private, and its comment should say why so that nobody widens it casually. Storing the key in a field would be worse: the fields are public and can be reassigned at any time, so a stored copy could go stale. The cost of building it afresh is two small arrays per comparison, which I accept for a plain record like this.

The Objects import gives way to Arrays, and the comment about null keys has to name the new call. A test should pin that changing any one of the six fields makes entries unequal, that matching nulls still compare equal, that equal entries share a hash, and that the hash equals Objects.hash over the six values in the present order.

@@ -8,7 +8,7 @@
 package za.co.melsania.genesissystems.model;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class SVMTimeSheet implements Serializable {
 
@@ -72,14 +72,29 @@
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
         SVMTimeSheet that = (SVMTimeSheet) o;
-        // Objects.equals treats two null fields as equal, so entries with unset keys can still
+        // Arrays.equals treats two null elements as equal, so entries with unset keys can still
         // match.
-        return Objects.equals(CO, that.CO) && Objects.equals(BRANCH, that.BRANCH) && Objects.equals(DATELOGGED, that.DATELOGGED) && Objects.equals(TIMELOGGED, that.TIMELOGGED) && Objects.equals(TECHCODE, that.TECHCODE) && Objects.equals(ACCOUNT, that.ACCOUNT);
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares.
-        return Objects.hash( CO, BRANCH, DATELOGGED, TIMELOGGED, TECHCODE, ACCOUNT);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that identify an entry, for both equals and hashCode. Their order affects the
+     * hash value. Built on each call because the fields are public and can change at any time.
+     * Keep this private: a non-private method would alter a computed serialVersionUID.
+     */
+    private String[] identityFields() {
+        return new String[] {
+            CO,
+            BRANCH,
+            DATELOGGED,
+            TIMELOGGED,
+            TECHCODE,
+            ACCOUNT
+        };
     }
 }
